A season can get stuck forever. Once a server wins the claim for a season's end, every other server, and the same server after a restart, keeps losing that claim. If the winner stops between the claim and storing the next season, for example through a crash or a shutdown, nobody turns the season again. Meanwhile every server past the end asks for the claim again on each timer run.

Servers that lose the claim should wait quietly. When the turn has been pending too long, exactly one of them should take it over. The wait should be configurable as `seasons.turn-timeout-minutes`, with a default of 10.

Today `finish` claims `"season-end-" + n` under a zero UUID and only the server that gets `true` goes on to read the ranking, archive, reset, pay and store the next state. A loser drops `ending`, re-reads the state and returns. `tick` runs every five seconds and calls `finish(false)` whenever `System.currentTimeMillis() >= end && !ending`. A loser whose stored state has not moved yet is therefore back at the claim on the very next run. It loses again and re-reads again, and that repeats every five seconds for as long as the winner takes.

That loop is noisy but harmless while the winner is alive. It becomes a dead end when the winner never reaches `conclude`, because the claim is the only thing that lets a server turn the season. A process killed during the flush or the ranking read leaves the claim taken and the state still showing the old number and end. Every server then loses the claim forever. On a single server with its own storage the same happens after a restart: the claim it took before stopping blocks its own later attempts, and the season shows "1s" left indefinitely.

A claim cannot be given back; the file has no call for that, and I should not invent one on the storage. What I can rely on are `claim` and `meta`, which the file already uses. So the recovery takes a fresh claim rather than releasing the old one. The first attempt keeps the plain key, so existing stored claims and mixed servers behave as before. The second attempt claims `"season-end-" + n + "-2"`, the third `"-3"`, and so on. Only one server can win each numbered key, so a takeover is itself guarded by the same mechanism that guards the normal turn.

For waiting servers to know how long a turn has been pending, the winner leaves a marker. Right after winning it writes `"season-turn-" + n` as `attempt|since`. The prefix cannot collide with the archive key `"season-" + n`, because that key is followed directly by digits. The stored state format `number|start|end` and the archive format stay untouched.

On the losing side I gather the existing loser code into one place that drops `ending` and re-reads the state as before. It also records which season is blocked and from when. Then it reads the marker. A marker with an attempt at least as high as the local one is adopted: its attempt becomes the current one, and an older `since` shortens the wait. After a restart, the wait is thereby measured from when the stopped server started its turn, not from the restart. When no marker exists, for instance because the winner died between the claim and the marker write, the wait counts from the local loss.

`tick` then changes from "past the end and not ending, so finish" to a check on the blocked season. When `blockedSeason == number`, it returns until the timeout has passed. Once the timeout passes, it bumps `attempt`, resets `blockedSince` to now, logs a warning and calls `finish(false)`. `finish` picks the attempt to claim with `blockedSeason == n ? attempt : 1`, so a normal end and an early end from a command still claim the plain key. The shared-storage re-read on every third run is unchanged. When another server stores the next season, `number` moves past `blockedSeason` and the wait simply stops applying. I also clear the blocked season in `start`, so a reload derives the wait afresh from the marker after its first lost claim.

The risky case is a winner that is merely slow, not dead. If attempt 2 takes over while attempt 1 is still reading the ranking, both could conclude. That would archive twice, pay twice and store the same next number twice. To narrow this, the winner reads the marker once more after the ranking and before handing off to `Sched.global`. If the marker holds a higher attempt than its own, it logs that its turn was taken over, drops the turn unpaid and goes through the same losing path. A small window remains, in which the takeover's marker lands just after that check. The default of 10 minutes, far longer than a flush plus a ranking read, keeps that window practically closed. The minimum of one minute stops a misconfiguration from making takeovers routine.

I considered keeping the existing loser code inline and only adding a local counter in `tick`. Without the marker, though, each server would count from its own first loss. After a restart the wait would start from zero, and two waiting servers would not agree on which attempt is current. I also considered reusing `length()` with a text like "10m" for the timeout. However, `length()` falls back to 30 days when nothing reads, which is the wrong fallback for a recovery delay. A plain integer of minutes with `Math.max(1, ...)` behaves predictably.

Here is a concrete case. Season 4 ends, and server A claims `season-end-4`, writes `season-turn-4` as `1|T` and is killed while flushing. Today, server B past the end claims `season-end-4` every five seconds, gets `false` every time, and season 4 never ends on either server. With the change, B loses once, records season 4 as blocked and adopts attempt 1 with since T from the marker. It then only re-reads until T plus 600,000 ms. On the first run after that, it claims `season-end-4-2`, wins, writes `2|now` and turns the season: archive, rewards, reset and season 5.

A second case is a single server without shared storage that took `season-end-4` and was shut down before storing season 5. After the restart, the first run claims the plain key and loses. The marker shows `1|T` from before the shutdown. If T is more than ten minutes old, the next timer run already takes over with attempt 2. If the stop happened before the marker was written, the server waits ten minutes from the restart and then takes over.

The helpers are small and static where they can be. `claimKey(n, tryNo)` returns `season-end-4` for attempt 1 and `season-end-4-2` for attempt 2. `attemptOf` and `sinceOf` read the marker fields and return 0 for a missing or unreadable marker. An unreadable marker therefore never blocks the final check and never claims an impossible attempt number. The warning in `tick` uses `Sales.format`, which the file already uses for durations, and `name(number)` for the season title.

Comments must follow the code. The class header describes the claim and now has to mention the wait and the takeover. The `finish` Javadoc has to say that a turn can be dropped when taken over. The comment on the claim key has to cover the numbered keys. The old inline comments about the loser's re-read move into the shared losing path unchanged in meaning.

A test should pin down several things. A lost claim leaves `tick` waiting without claiming again until the timeout. After the timeout exactly one claim for `"season-end-" + n + "-2"` is made. A marker with an older `since` shortens the wait. A winner whose marker was overwritten with a higher attempt does not reach `conclude`. A normal end still claims exactly `season-end-n` and concludes as before.

@@ -5,7 +5,11 @@
  * guards with the ending flag and a storage claim so only one server turns a season, reads the
  * ranking asynchronously, then conclude runs through Sched.global to archive the podium, pay
  * rewards, reset balances, store the next season and announce it. Rewards for offline winners are
- * kept as notes that notes(Player) shows at their next visit.
+ * kept as notes that notes(Player) shows at their next visit. A server that loses the claim waits
+ * instead of claiming again on every tick; when the season has not turned after
+ * seasons.turn-timeout-minutes, for instance because the winner stopped mid-turn, it claims the
+ * next attempt at the same season's end, and a winner whose attempt was taken over drops its turn
+ * before concluding.
  */
 package dev.ixdaren.flaretokens.feature;
 
@@ -47,6 +51,11 @@
      * claim.
      */
     private static final String ARCHIVE = "season-";
+    /**
+     * Prefix of the marker "attempt|since" that the server holding a season's end claim writes,
+     * so waiting servers can time the turn: "season-turn-" + n.
+     */
+    private static final String TURN = "season-turn-";
 
     private final FlareTokens plugin;
 
@@ -63,6 +72,15 @@
      * another turn.
      */
     private volatile boolean ending;
+    /**
+     * Season whose turn another claim holds, 0 when none; tick waits on it instead of claiming
+     * again until the turn timeout passes.
+     */
+    private volatile int blockedSeason;
+    /** When the blocked turn started, in millis; the wait for it is measured from here. */
+    private volatile long blockedSince;
+    /** Attempt at the blocked season's end claim that finish tries; attempt 1 uses the plain key. */
+    private volatile int attempt = 1;
 
     private Sched.Task task;
     /** Timer runs; on shared storage the season is re-read on every third one. */
@@ -133,6 +151,10 @@
         // stored state is known.
         stop();
         ready = false;
+        // The wait on a blocked turn is derived again from the turn marker after the first lost
+        // claim.
+        blockedSeason = 0;
+        attempt = 1;
         if (!enabled()) return;
         plugin.tokens().meta(STATE).thenAccept(v -> {
             // no stored season yet: start the first one
@@ -272,14 +294,31 @@
             });
         }
         // Uses the current fields; a re-read still in flight applies on a later run.
-        if (System.currentTimeMillis() >= end && !ending) finish(false);
+        long now = System.currentTimeMillis();
+        if (now < end || ending) return;
+        if (blockedSeason == number) {
+            // Another claim holds this season's turn: wait for a re-read to show the next season,
+            // and take the turn over only once it has been pending for the timeout.
+            if (now - blockedSince < turnTimeout()) return;
+            attempt++;
+            blockedSince = now;
+            plugin.getLogger().warning("Seasons: the end of " + name(number) + " has been pending for over "
+                    + Sales.format(turnTimeout()) + ", trying to take it over (attempt " + attempt + ").");
+        }
+        finish(false);
+    }
+
+    /** How long a turn held by another claim is waited for before it is taken over. */
+    private long turnTimeout() {
+        return Math.max(1, plugin.getConfig().getInt("seasons.turn-timeout-minutes", 10)) * 60_000L;
     }
 
     /**
      * Ends the running season and starts the next. Only the server that wins
      * the claim for this season's end does it: the ranking is read after a
      * flush of the storage, then the season is archived, rewarded, the balances
-     * reset and the next season started.
+     * reset and the next season started. A turn that another server took over
+     * with a later attempt while this one was reading the ranking is dropped.
      */
     public void finish(boolean early) {
         if (Showcase.denyActor()) return;
@@ -294,19 +333,18 @@
         final String title = name(n);
         final boolean balance = "balance".equalsIgnoreCase(plugin.getConfig().getString("seasons.ranking", "earned"));
         final int size = Math.max(1, plugin.getConfig().getInt("seasons.top-size", 10));
-        // The claim key is "season-end-" plus the number under a zero UUID; the flag is true only
-        // for the server that took it first.
-        plugin.tokens().claim(new UUID(0, 0), ARCHIVE + "end-" + n).thenAccept(first -> {
+        // Attempt 1 claims the plain key; later attempts, made only after a turn held elsewhere
+        // timed out, claim a numbered key of their own.
+        final int tryNo = blockedSeason == n ? attempt : 1;
+        // The claim key is "season-end-" plus the number, and "-" plus the attempt from the second
+        // attempt on, under a zero UUID; the flag is true only for the server that took it first.
+        plugin.tokens().claim(new UUID(0, 0), claimKey(n, tryNo)).thenAccept(first -> {
             if (!first) {
-                ending = false; // another server beat us to it
-                // The state is read again so later timer runs see the season the other server
-                // stores.
-                int old = number;
-                plugin.tokens().meta(STATE).thenAccept(v -> {
-                    if (v != null && parse(v) && number != old) plugin.menus().renderAll();
-                });
+                lost(n, tryNo);
                 return;
             }
+            // Marks which attempt holds the turn and since when, so waiting servers can time it.
+            plugin.tokens().meta(TURN + n, tryNo + "|" + System.currentTimeMillis());
             Sched.async(() -> {
                 List<Storage.Account> top = new ArrayList<>();
                 try {
@@ -321,8 +359,71 @@
                     plugin.getLogger().warning("Seasons: could not read the ranking: " + e.getMessage());
                 }
                 final List<Storage.Account> winners = top;
-                Sched.global(() -> conclude(n, from, title, winners, early));
+                // The marker is checked once more: a later attempt in it means another server took
+                // the turn over while this one was slow, and this turn is dropped unpaid.
+                plugin.tokens().meta(TURN + n).thenAccept(v -> {
+                    if (attemptOf(v) > tryNo) {
+                        plugin.getLogger().warning("Seasons: the end of " + title
+                                + " was taken over by another server, this turn is dropped.");
+                        lost(n, tryNo);
+                        return;
+                    }
+                    Sched.global(() -> conclude(n, from, title, winners, early));
+                });
             });
+        });
+    }
+
+    /** Claim key for one attempt at a season's end; the first attempt keeps the plain key. */
+    private static String claimKey(int n, int tryNo) {
+        return ARCHIVE + "end-" + n + (tryNo > 1 ? "-" + tryNo : "");
+    }
+
+    /** Attempt stored in a turn marker "attempt|since", 0 when there is none or it does not read. */
+    private static int attemptOf(String v) {
+        if (v == null || v.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(v.split("\\|")[0]);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Start time stored in a turn marker, 0 when there is none or it does not read. */
+    private static long sinceOf(String v) {
+        if (v == null || v.isEmpty()) return 0;
+        try {
+            return Long.parseLong(v.split("\\|")[1]);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Called when the claim for season n's end is held elsewhere or was taken over: the flag
+     * drops, tick waits on the season instead of claiming again, and the state and the turn
+     * marker are read so the wait follows the attempt that really holds the turn.
+     */
+    private void lost(int n, int tryNo) {
+        if (blockedSeason != n) {
+            blockedSeason = n;
+            attempt = tryNo;
+        }
+        blockedSince = System.currentTimeMillis();
+        ending = false; // another server beat us to it
+        // The state is read again so later timer runs see the season the other server stores.
+        int old = number;
+        plugin.tokens().meta(STATE).thenAccept(v -> {
+            if (v != null && parse(v) && number != old) plugin.menus().renderAll();
+        });
+        plugin.tokens().meta(TURN + n).thenAccept(v -> {
+            int a = attemptOf(v);
+            if (a < attempt) return;
+            attempt = a;
+            long since = sinceOf(v);
+            // An older marker, such as one left by a server that stopped mid-turn, shortens the
+            // wait.
+            if (since > 0 && since < blockedSince) blockedSince = since;
         });
     }
 
